Simplify the branching in the XRecyclerView binding adapters. In the adapter setup, the choice of layout manager is a long inline `when` that spells out the same vertical list twice, once for layout type 0 and once for the fallback. The empty-view choice is a nested `if` that hides its three cases, and the load-status handling has two branches with identical bodies. Anyone adding or changing a type must check every copy. Each outcome should be stated once and be easy to read. This is a pure cleanup: binding attributes, signatures and results must stay exactly as they are.

I start with the layout manager, because most of the noise is there. The `when (layoutType)` sits in the middle of the adapter setup, between the default data and the reversal. Its branch for 0 and its `else` branch both build `LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)`. The branches also run in the order 0, 1, 4, 5, 2, so a reader has to scan all of them to learn which types exist and that 0 is nothing more than the default.

The second awkward spot is the empty view. The outer `if` tests `emptyView != null`, an inner `if` tests `emptyView != 0`, and the `else if` that belongs to the outer test handles `emptyLayoutView`. There are really three cases: no resource id, an id of 0, and a real id. The comment above the code has to explain that 0 still suppresses `emptyLayoutView`, because the nesting does not make that obvious.

The third spot is the load status. The `when (loadStatus)` has a branch for 2 and a branch for 1, and both call `rv.finishAll()`. The comment above it already treats the two statuses as one case. If finishing the indicators ever needs another step, someone has to remember to add it twice, and nothing in the code warns them when they forget.

For the layout manager I move the mapping into a private `createLayoutManager`, which takes a `Context`, the `layoutType` and the `spanCount`. I drop the branch for 0 and let `else` cover it, with a comment saying that type 0, null and any unknown type give a vertical list. The other types then stand in numeric order. The mapping depends on nothing else in the setup, so these three parameters are enough. `Context` needs an import.

The existing comments suggest another route, since they say the mapping matches `RecyclerViewHelper.setup` except for type 5. Sharing one mapping between the two would remove more duplication, but it would need a parameter for the justify value and a change outside this object. The difference between `setJustifyContent(2)` here and `setJustifyContent(0)` there may well be deliberate, so I keep the mapping local and carry the comment about the difference along with it.

I leave the reversal in the setup code. It applies to whatever manager was chosen and has no duplicate to remove. The cast `lm as? LinearLayoutManager` keeps working, because the declared return type `RecyclerView.LayoutManager` does not change the runtime class. As I recall, `GridLayoutManager` rejects `stackFromEnd = true`, so a reversed grid probably deserves a look of its own, but that is a behaviour question and not part of this cleanup. The comment there says "the helper", which would become ambiguous next to a new private function, so I name `RecyclerViewHelper.setup` in it.

The empty view becomes a `when` without a subject. If `emptyView` is null, `emptyLayoutView` is installed when there is one; otherwise, if `emptyView` is not 0, the resource id is installed. An id of 0 matches neither branch, so nothing happens, as today. The order matters: the null test must come first, both to give the resource id precedence over the view and to let the compiler smart-cast `emptyView` to `Int` in the second branch.

Some concrete values confirm this for the setup. With `layoutType` 0, the present code takes the first branch and gets a vertical `LinearLayoutManager`; the new code reaches `else` and builds the same one. With 2 and a null `spanCount`, both give a `GridLayoutManager` with 3 columns. With `emptyView` 0 and a non-null `emptyLayoutView`, the present code enters the outer `if`, fails the inner one and installs nothing. In the new code, 0 fails the null test and then the `!= 0` test, so again nothing is installed.

The load status turns into one condition, `loadStatus == 1 || loadStatus == 2`, around a single `rv.finishAll()`. Comparing a nullable `Int` with a literal is safe, so null still skips the call, and 0 does too. The call to `RecyclerViewHelper.setLoadStatus` stays outside the condition, so every status is still forwarded after the indicators are finished. For example, status 2 leads to exactly one `finishAll()` and then the forwarding, before and after.

The binding classes call these adapters as static methods, for instance `setupAdapter` with a layout type of 0 and an empty-view resource id, so no public signature may move; the only new function is private. A test should pin the manager's class and orientation for types 0, 1, 2, 4, 5, null and an unknown value such as 3, the default span count, and the justify value for type 5. It should also cover null, 0 and a real id for `emptyView`, each with an `emptyLayoutView` present, and check that only statuses 1 and 2 finish the indicators.

@@ -8,6 +8,7 @@
  */
 package app.binding2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -94,30 +95,9 @@
         if (defaultData != null) {
             inAdapter.setNewData(defaultData)
         }
-        // The mapping is the same as RecyclerViewHelper.setup, except that type 5 calls setJustifyContent(2)
-        // instead of setJustifyContent(0).
-        val lm = when (layoutType) {
-            0 ->
-                LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
-
-            1 ->
-                LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-
-            4 ->
-                FlexboxLayoutManager(rv.context)
-
-            5 ->
-                FlexboxLayoutManager(rv.context).apply {
-                    setJustifyContent(2)
-                }
-
-            2 ->
-                GridLayoutManager(rv.context, spanCount ?: 3)
-
-            else -> LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
-        }
-        // As in the helper, reversing affects only linear and grid managers, and a null
-        // reverseRender counts as false.
+        val lm = createLayoutManager(rv.context, layoutType, spanCount)
+        // As in RecyclerViewHelper.setup, reversing affects only linear and grid managers, and a
+        // null reverseRender counts as false.
         if (reverseRender == true) {
             (lm as? LinearLayoutManager)?.apply {
                 stackFromEnd = true
@@ -127,11 +107,9 @@
         rv.bindAdapter(inAdapter, lm)
         // emptyView is a layout resource id and takes precedence. When it is set, even to 0,
         // emptyLayoutView is ignored, and 0 means no empty view is installed.
-        if (emptyView != null) {
-            if (emptyView != 0)
-                inAdapter.setEmptyView(emptyView)
-        } else if (emptyLayoutView != null) {
-            inAdapter.setEmptyView(emptyLayoutView)
+        when {
+            emptyView == null -> emptyLayoutView?.let { inAdapter.setEmptyView(it) }
+            emptyView != 0 -> inAdapter.setEmptyView(emptyView)
         }
         // A nonzero footer layout replaces all existing footers. Because it is inflated with a
         // null parent, the root's layout params from XML are not applied.
@@ -148,9 +126,8 @@
         // Statuses 1 and 2 both finish the refresh and load indicators, while 0 or any other value
         // leaves them running. Every status, null included, is still forwarded to the empty
         // layout.
-        when (loadStatus) {
-            2 -> rv.finishAll()
-            1 -> rv.finishAll()
+        if (loadStatus == 1 || loadStatus == 2) {
+            rv.finishAll()
         }
         RecyclerViewHelper.setLoadStatus(rv.rv, loadStatus)
     }
@@ -197,4 +174,21 @@
         // canRefresh is passed on unchanged, including null when the attribute is unset.
         rv.setRefreshEnable(canRefresh)
     }
+
+    // The mapping is the same as RecyclerViewHelper.setup, except that type 5 calls
+    // setJustifyContent(2) instead of setJustifyContent(0). Type 0, null and any unknown type
+    // give a vertical list.
+    private fun createLayoutManager(
+        context: Context,
+        layoutType: Int?,
+        spanCount: Int?
+    ): RecyclerView.LayoutManager = when (layoutType) {
+        1 -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        2 -> GridLayoutManager(context, spanCount ?: 3)
+        4 -> FlexboxLayoutManager(context)
+        5 -> FlexboxLayoutManager(context).apply {
+            setJustifyContent(2)
+        }
+        else -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
 }
